The password checks accept input that is nothing but spaces. A password field filled with six spaces, or with no-break spaces pasted from elsewhere, passes validatePassword as a valid six-character password. A confirmation field of spaces passes validateMatch whenever it equals the original. Such an entry is almost always a slip, and it should not reach the login or sign-up request looking valid. A password or confirmation made only of whitespace should be refused with the field's empty message, whether or not the field is required. Real passwords keep their leading and trailing spaces.

Today validatePassword takes the field's text untrimmed. It only asks two things: is the text empty, and is it shorter than six characters. Leaving the text untrimmed is deliberate, and the comment says spaces count toward the minimum. The side effect is that a string of six spaces is non-empty and long enough, so the method calls pass, clears the layout's error and returns true. validateMatch has the same gap. It also skips trimming, so a confirmation of spaces either matches an all-space original and passes, or is reported as a mismatch, when the real problem is that nothing was typed.

The cause is that these two methods use "empty" to mean zero characters. The other checks in the class trim first. In validateEmail, validateLengthWithLayout and validateTextLength, a field holding only spaces already behaves like an empty one. So the password checks are the odd ones out, and they are where the fix belongs.

Trimming the password is the obvious move, and I don't want it. It would change what counts toward the six-character minimum for real passwords like "  abc12 ", and it would silently differ from what the caller later sends. I only want to single out the case where every character is whitespace and leave every other password exactly as it is judged now. trim() alone is also not a good test for "only whitespace". It strips characters up to U+0020, so a no-break space (U+00A0) survives it, and Character.isWhitespace rejects that character too. A small private helper will loop over the characters and treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That catches tabs, newlines and no-break spaces. It returns false for the empty string, so the existing empty branch keeps its own meaning.

Next is which message to show and when. A truly empty optional field still passes and clears any earlier error, as the comment in validatePassword says, and that branch stays first. A whitespace-only entry is not empty, so the optional shortcut does not apply. It is also not a short password in any useful sense: telling someone with seven spaces that the password is too short would mislead them. So it fails with emptyMessage whether or not the field is required. The same rule goes into validateMatch, placed before the equality test. That way an all-space confirmation is reported as missing, even when it happens to equal original.

Take two examples with required false. Today "      " (six spaces) is not empty and its length 6 is not below 6, so validatePassword returns true with no error shown. With the helper in place, the whitespace-only branch fires and the method returns false with emptyMessage on the layout. "  abc12 " has length 8 and contains non-space characters, so it passes both before and after. An entry of three no-break spaces fails today with shortMessage. Afterwards it fails with emptyMessage, which describes it better.

Callers will notice one thing. LoginActivity calls validatePassword with required set to false. A login attempt with a password of only spaces used to validate, and it now adds an error to the password layout and returns false. That is the intended change, and the login code probably treats a false result like any other failed field. validateMatch has no callers among the forms I know of, though a sign-up or reset screen probably uses it, and the same reasoning applies there. validateEmail, validateLengthWithLayout and validateTextLength are untouched, so the registration and OTP flows behave as before.

The comments need care. The comment in validatePassword must still explain that spaces around a real password count toward the minimum. It now also has to say that a password made only of spaces is refused with the empty message regardless of required. The comment in validateMatch should say the comparison is still exact and untrimmed, apart from the new refusal of all-space confirmations.

A test should fix these points. An empty optional password passes. Six spaces and a run of no-break spaces fail with emptyMessage for both required values. "  abc12 " passes while "ab c" fails with shortMessage. In validateMatch, an all-space confirmation fails with emptyMessage even when original is identical, and an empty optional confirmation still passes.

@@ -28,6 +28,21 @@
         return false;
     }
 
+    private static boolean isWhitespaceOnly(String text) {
+        // trim() and Character.isWhitespace both leave no-break spaces alone, so isSpaceChar is
+        // checked as well. An empty string is not whitespace-only; callers test for it separately.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean pass(TextInputLayout layout) {
         if (layout != null) {
             layout.setError(null);
@@ -51,11 +66,16 @@
 
     public static boolean validatePassword(EditText field, TextInputLayout layout, boolean required,
                                            String emptyMessage, String shortMessage) {
-        // The text is not trimmed, so spaces count toward the six-character minimum.
+        // The text is not trimmed, so spaces around a real password count toward the six-character
+        // minimum. A password made only of spaces is not a password, though, and is refused with the
+        // empty message whether or not the field is required.
         String text = field.getText().toString();
         if (text.isEmpty()) {
             // An optional empty field passes and clears any earlier error.
             return required ? fail(layout, emptyMessage) : pass(layout);
+        }
+        if (isWhitespaceOnly(text)) {
+            return fail(layout, emptyMessage);
         }
         if (text.length() < 6) {
             return fail(layout, shortMessage);
@@ -79,10 +99,14 @@
 
     public static boolean validateMatch(String original, EditText confirmField, boolean required, String emptyMessage,
                                         String mismatchMessage, TextInputLayout layout) {
-        // The confirmation is compared exactly with original, without trimming.
+        // The confirmation is compared exactly with original, without trimming, but a confirmation
+        // made only of spaces is refused with the empty message, even when it equals original.
         String text = confirmField.getText().toString();
         if (text.isEmpty()) {
             return required ? fail(layout, emptyMessage) : pass(layout);
+        }
+        if (isWhitespaceOnly(text)) {
+            return fail(layout, emptyMessage);
         }
         if (!text.equals(original)) {
             return fail(layout, mismatchMessage);
